The soft keyboard can only be hidden for an activity's own window, so a keyboard opened for a field inside a dialog stays up. Screens should be able to hide it for the field they hold, while existing activity callers keep working unchanged.

Today `hideSoftInputFromWindow` accepts only an `Activity`. It starts from `activity.getCurrentFocus()`, and when that is null it falls back to the window token of the activity's decor view. Both belong to the activity's own window. A dialog has a separate window with its own token, and Android ignores a hide request whose token does not match the window the keyboard is serving. The helper therefore cannot reach a field in a dialog. The reply dialog's delegate calls `showSoftInput` with `getActivity()` and its own `etSearch`, so that is probably a field which can be given a keyboard but cannot dismiss it through these helpers.

I want an overload that takes the `View` itself, because a view already knows both its context and its window token. Taking a `Dialog` would be narrower: it would leave out popup windows and make callers hand over an object they may not have. Searching for the focused window from the activity is not something the activity offers. I leave the activity method's body alone instead of routing it through the new one, since that would change which context supplies the input method service for no gain to its callers.

Take an `EditText` focused in a dialog above an activity. Passing the activity gives a token from the activity's window, so the keyboard stays. Passing the `EditText` gives the dialog's token, so the keyboard closes. For a field in the activity's own window, both routes give the same token and the same result.

The edge case is timing: a detached view returns null from `getWindowToken()`, so the call has to come before the dialog is dismissed, and the comment should say so. Callers passing `this` or `getActivity()` still resolve to the activity version, because an activity is never a view. The class comment speaks only of a `Context` or `Activity`, so it needs to mention `View` as well. A test should pin down that the token handed to `InputMethodManager` is the passed view's own, with flags 0.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for pixel conversion, the installed version name, version comparison, showing and
- * hiding the soft keyboard, and a connectivity check. Each works from the Context or Activity the
- * caller passes in and keeps no state.
+ * hiding the soft keyboard, and a connectivity check. Each works from the Context, Activity or View
+ * the caller passes in and keeps no state.
  */
 package library.common.util;
 
@@ -50,6 +50,20 @@
         return 0;
     }
 
+    /**
+     * Hides the keyboard for the window that holds the view, which may be a dialog's window. Call it
+     * before that window is dismissed, because a detached view has no window token.
+     */
+    public static void hideSoftInputFromWindow(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Hides the keyboard for the activity's own window. For a field in a dialog, pass the field
+     * itself instead.
+     */
     public static void hideSoftInputFromWindow(Activity activity) {
         View focus = activity.getCurrentFocus();
         if (focus == null) {
